Let a parent fragment host several components of the same class, each with its own ViewModel. Today they all get one shared instance, so the component created last replaces the callback of the others, and their state is mixed. A parent should be able to give a component an identifying key before its view is created. The key should survive recreation of the component, and equal keys on components with different ViewModel classes must not clash. Trying to change the key once the ViewModel exists should fail with an IllegalStateException. Components without a key must keep sharing as they do now.

In onCreateView the component asks the parent fragment's provider for its ViewModel by class alone. The provider keeps one instance per class in that case, so every component with the same ViewModel class under the same parent receives the same object. The comment above the lookup says as much. That is a sensible default for a section that appears once, but it rules out using the same section twice on one screen, which is what a reusable component invites.

The damage is visible right after the lookup. setParentViewModel and setCallback are called on whatever instance came back. Take a parent with two address sections, one with callback A and one with callback B, both backed by a class I will call AddressViewModel. The first section creates the instance and stores A in it. The second gets the same instance and stores B over A. From then on an action in the first section probably reports to B, and both sections return the same object from getViewModel. onViewCreated also runs init on that object once for each section.

The obvious alternative is to take the ViewModel from the component's own provider instead of the parent's. That would separate the two sections, but it would do so for every component, including those that rely on sharing at the parent's scope today. The class comment presents that sharing as the design, so I want to leave it as the default and make separation something the parent asks for. The provider already has a lookup that takes a string next to the class, so the scope can stay with the parent and only the name under which the instance is stored has to vary.

So the parent gets a setter in the same style as setCallback, called before onCreateView. When no key is set, the lookup is still get with the class only, which means existing components land on the same stored instance as before. When a key is set, the keyed lookup is used. With "billing" and "shipping" on the two sections above, the first stores A in its own AddressViewModel and the second stores B in another, and neither overwrites the other. One keyed and one unkeyed section are separate too, because the provider's default name for a class differs from mine.

The key should not go to the provider as it stands. All components under one parent share that parent's store, and a parent may well use "billing" for an address section and a payment section alike. If the provider finds an object of another class under the requested name, it creates a new one and replaces the old, which clears a ViewModel that is still in use. Prefixing the key with the name of the ViewModel class avoids this: the two sections ask for different strings even though the parent gave them the same word. Two components with the same class and the same key still share, and that is a useful way to ask for sharing on purpose.

Recreation needs care. When the system rebuilds a fragment it makes a new object, and a plain field is empty again. After a rotation the parent's store still holds the keyed instances, but a component that has forgotten its key would fall back to the shared one and show the wrong state. I therefore write the key into the saved instance state and read it back. Only a key that exists is written, so components without one save nothing extra here.

I read it back in onCreate and not in onCreateView. A component can be recreated and then saved again without its view ever being built, for instance while it sits on a back stack, and restoring only with the view would lose the key on that second save. The restore applies only when the field is still empty, so a key the parent has already given wins over the saved one, and a key set between onCreate and onCreateView simply overwrites the restored value.

Setting a key too late would be a quiet mistake: the ViewModel is already chosen, the bindings point to it, and the new key would only take effect when the view is next built. I prefer an IllegalStateException in that case. The check compares with the current key first, so a parent that repeats its setup with the same value is not punished. Since getViewModel is backed by a field that stays filled once onCreateView has run, that field is enough to tell whether it is too late.

The comments have to follow. The class comment describes the shared scope and lists what must be called before onCreateView, and the one at the lookup states that two components of a class always get the same instance. Both are only true without keys afterwards, so both need rewording.

A test should host two components of one class under a parent and pin down four things. Without keys, getViewModel returns the same object for both; with different keys, it returns different ones. After the parent is recreated, each component finds its earlier instance even if the parent does not set the keys again. Equal keys on two different ViewModel classes leave both instances alive. Finally, setting a different key after the view exists throws, while repeating the same key does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a reusable child section inside a parent fragment. Its ViewModel comes from the parent
- * fragment's provider, so it is shared at that scope. bindParentViewModel and setCallback must be
- * called before onCreateView, which passes the parent ViewModel and the callback on. Each
- * data-changed event from the parent runs setupViews again.
+ * fragment's provider, so it is shared at that scope: components of one class under one parent use
+ * one instance, unless setViewModelKey tells them apart. bindParentViewModel, setCallback and
+ * setViewModelKey must be called before onCreateView, which passes the parent ViewModel and the
+ * callback on. Each data-changed event from the parent runs setupViews again.
  */
 package com.telvodor.pda2.ui.base;
 
@@ -17,12 +18,17 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.lang.reflect.ParameterizedType;
 
 public abstract class BaseVmComponent<T extends BaseComponentViewModel, S extends ViewDataBinding>
         extends Fragment {
+    private static final String STATE_VIEW_MODEL_KEY = "component_view_model_key";
+
+    // Null means the instance shared by all components of this class under the parent.
+    private String viewModelKey;
     protected BaseViewModel parentViewModel;
     protected T viewModel;
     protected S binding;
@@ -41,12 +47,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the key is kept even if no view is created
+        // before the next save. A key the parent has already set wins.
+        if (viewModelKey == null && savedInstanceState != null) {
+            viewModelKey = savedInstanceState.getString(STATE_VIEW_MODEL_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // The parent fragment is required; two components of the same class under one parent get
-        // the same ViewModel instance.
-        viewModel = ViewModelProviders.of(getParentFragment()).get((Class<T>) type.getActualTypeArguments()[0]);
+        viewModel = obtainViewModel((Class<T>) type.getActualTypeArguments()[0]);
         // These are set before setupViews so the views can use them.
         viewModel.setParentViewModel(parentViewModel);
         viewModel.setCallback(callback);
@@ -63,6 +77,27 @@
         super.onViewCreated(view, savedInstanceState);
         // The callback is passed again at init time, after the view exists.
         viewModel.init(getActivity(), callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModelKey != null) {
+            outState.putString(STATE_VIEW_MODEL_KEY, viewModelKey);
+        }
+    }
+
+    /**
+     * The parent fragment is required. Without a key, two components of the same class under one
+     * parent get the same ViewModel instance.
+     */
+    private T obtainViewModel(Class<T> viewModelClass) {
+        ViewModelProvider provider = ViewModelProviders.of(getParentFragment());
+        if (viewModelKey == null) {
+            return provider.get(viewModelClass);
+        }
+        // The class name keeps equal keys of different component types apart in the parent's store.
+        return provider.get(viewModelClass.getName() + ":" + viewModelKey, viewModelClass);
     }
 
 
@@ -88,4 +123,17 @@
     public void setCallback(BaseComponentViewModel.ComponentCallback<?> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Gives this component its own ViewModel within the parent. Components of the same class with
+     * equal keys still share one. The key is kept when the component is recreated.
+     *
+     * @throws IllegalStateException if the key is changed after the ViewModel was obtained
+     */
+    public void setViewModelKey(@NonNull String key) {
+        if (viewModel != null && !key.equals(viewModelKey)) {
+            throw new IllegalStateException("The ViewModel key must be set before onCreateView");
+        }
+        this.viewModelKey = key;
+    }
 }
